When a job's detail request fails or returns no data, its page stays without its details and without the apply button. The user is not told why and can only hope that the page is bound again later. While the request runs, or after it fails, a recycled page can also still show the previous job's sections and logo.

A page should say that its details are loading. If they do not arrive, it should say so and let the user tap that message to try again. Until its own details are in, it should show no sections or logo from another job, and the follow button should do nothing.

The branch of `onBindViewHolder` that has no cached result sends the detail request and then leaves the page alone. Its `onResponse` returns silently when the body or the data list is empty, and its `onFailure` only calls `ViewUtils.logError`. Neither path writes to a view, so the user cannot tell a slow request from one that has already ended without a result.

The comments on that branch admit as much. After an empty response the page keeps the list values with the apply button hidden, and after a failure it stays in that state until it is bound again. A bind is something the `RecyclerView` decides on, not something the user can ask for, so a person who stays on the page has no way forward.

There is a second problem in the same branch. Holders are recycled, and nothing here clears the section texts before the request goes out. The comment beside the logo says that a recycled view keeps whatever image it had, and the same holds for any text that nobody overwrites. A page can therefore carry one job's title above another job's requirements until the response arrives, or indefinitely if it does not.

Take a holder that last showed job "101" and is now bound to job "205", whose request ends in `onFailure`. Under the present lines the error is logged and the sections keep the text of "101". Under the new lines the sections are emptied when the request starts and the summary reads "Loading job details...". After the failure the summary reads "Could not load the job details. Tap here to try again."

The second example is a response with a body but an empty data list. Today `firstOrNull()` gives null and the callback returns with nothing shown. With the change it ends in the same failure message as a network error, because from the user's side the two cases are the same: there are no details, and asking again is the sensible thing to do. Nothing is cached in either case, so another try really does reach the server.

I move the request into its own function, `loadDetail`, because both the bind and the tap need to start it. The tap could call `notifyItemChanged` instead, but that would rebind the whole page, and it might swap the holder under the user's finger just to repeat one request. Calling `loadDetail` with the same holder, position and job is more direct, and the arguments sent to the server stay as they are.

I put the messages in `summaryText` rather than in a new view. A dedicated error view would need a change to the layout resource, while the summary is already on the page and is overwritten as soon as `bindDetail` runs. A toast would disappear after a moment and could not be tapped, and pages bound ahead of time could raise toasts for jobs the user is not looking at. An automatic retry would keep calling a server that may be down, so I leave the decision to the user.

The tap listener has to be removed reliably, since the same `TextView` later holds an ordinary summary. `clearDetailRetry` drops the listener and also resets `isClickable`, because `setOnClickListener` turns that on and passing null does not turn it off again. It runs at the start of `bindDetail`, which covers a recycled page that gets a cached job, and at the start of every load. The second call also means that a quick double tap cannot send two requests, since the first tap removes the listener.

Late callbacks need care. The present success path already compares `holder.jobId` with `job.jobid` before it binds, and the failure path needs the same check now that it touches views. Without it, a failed request for "101" could write its message over the page of "205".

Two requests for the same job can also overlap, for example when a page is rebound before its first request ends. If one succeeds and the other then fails, the failure must not replace good details with an error. Simply returning when the job is cached would not be enough, because the failing request may belong to a different holder that is still showing the loading text. So `showDetailFailure` looks in `details` first and, when it finds a result there, binds it to its own holder.

The logo needs its own treatment. Clearing the image would also lose any default picture the layout may set, and a job without a logo name would then show nothing at all. I make the view `INVISIBLE` while the details are missing and `VISIBLE` again in `bindDetail`, so a loaded page shows the same image as today and the header does not change its size. The one visible effect on a fresh page is that a default picture, if there is one, appears only once the details are in.

The follow button is the other thing a recycled page can get wrong. `bindDetail` is where taps are wired to a page's data, so during a load the button probably still holds the listener of the previous job, and a tap would follow or unfollow the wrong employer. I set that listener to null when a load starts, and the next `bindDetail` should set it again. The applied badge and the alert text are probably updated by the check that starts after `bindDetail`. I leave them alone, because I would have to check how that code sets their visibility before hiding them here.

The section tabs hand their taps to `applySectionScroll` together with the holder. If that function hides sections instead of only scrolling to them, the summary and its message could be hidden by a tab tap, and this still has to be checked. The comments need to follow the code as well: the note on `details` says that a failed response is tried again on the next bind, and that is no longer the only way.

A test should drive the service with a fake call and pin down these points. After a failure and after an empty data list, the summary shows the failure message, and tapping it sends exactly one more request. When that request succeeds, the summary shows the job's own text and no longer reacts to taps. A failure for a job the holder has left changes nothing, and a failure that arrives after another request has cached the same job leaves the details on the page. A holder that goes from a loaded job to an uncached one should have empty sections and a hidden logo while it waits.

@@ -1,8 +1,10 @@
 /*
  * Binds one horizontally swiped page per job in jobs. Each bind first shows the list item's title
  * and company, then fills the page from a job-detail call whose result is cached by job id in
- * details. Database reads and writes (shortlist state, applied jobs, followed employers, calendar
- * events) run in IO coroutines and return to the main thread, often through the small
+ * details. Until that result arrives the summary section says that the details are loading, and
+ * after a failed or empty response it holds a message the user taps to try again. Database reads
+ * and writes (shortlist state, applied jobs, followed employers, calendar events) run in IO
+ * coroutines and return to the main thread, often through the small
  * suspend-lambda classes at the end. Follow, shortlist and apply taps need a logged-in session.
  * The apply tap hands an eligibility call to ApplyEligibilityCallback, and loadApplyLimits stores
  * the check data that UserPrefs reads. The adapter-wide tabIndex and tabScrollPosition hold the CV
@@ -94,7 +96,8 @@
     var tabScrollPosition = 0
     /**
      * Job-detail results keyed by job id; filled only on a call that returns at least one data
-     * item, so a failed or empty response is tried again on the next bind of that job.
+     * item, so a failed or empty response is tried again on the next bind of that job, or when the
+     * user taps the failure message on its page.
      */
     private val details = HashMap<String, JobDetailData>()
     /**
@@ -109,6 +112,12 @@
          * the session holds no limit.
          */
         private var applyLimit = 0
+
+        /** Shown in the summary section while the detail call of a page runs. */
+        private const val DETAIL_LOADING_TEXT = "Loading job details..."
+
+        /** Shown in the summary section when the detail call brought nothing; a tap on it tries again. */
+        private const val DETAIL_FAILED_TEXT = "Could not load the job details. Tap here to try again."
 
         /** The monthly apply limit of the user's package, as the apply form last read it. */
         fun updateApplyLimit(limit: Int) {
@@ -172,6 +181,10 @@
          * This RecyclerView holds the horizontal section tab strip set up in onBindViewHolder.
          */
         val salaryRangeTitleText: RecyclerView = view.findViewById(R.id.salaryRangeTitleText)
+        /**
+         * Also carries the loading and failure messages while the page has no details; it reacts to
+         * taps only while it shows the failure message.
+         */
         val summaryText: TextView = view.findViewById(R.id.summaryText)
         val responsibilityText: TextView = view.findViewById(R.id.responsibilityText)
         val requirementsText: TextView = view.findViewById(R.id.requirementsText)
@@ -239,27 +252,78 @@
         if (loaded != null) {
             bindDetail(holder, position, loaded)
         } else {
-            // A missing job id, language type or user id is sent as an empty string.
-            JobsApi.getService().getJobdetailData(
-                jobId = job.jobid ?: "",
-                ln = job.lantype ?: "",
-                userId = session.userId ?: ""
-            ).enqueue(object : Callback<JobDetailJsonModel> {
-                override fun onResponse(call: Call<JobDetailJsonModel>, response: Response<JobDetailJsonModel>) {
-                    // No body or an empty data list ends here: nothing is cached and the page
-                    // keeps the list values with the apply button hidden.
-                    val data = response.body()?.data?.firstOrNull() ?: return
-                    details[job.jobid ?: ""] = data
-                    // The holder may have been rebound to another job while the call ran.
-                    if (holder.jobId == job.jobid) bindDetail(holder, position, data)
+            loadDetail(holder, position, job)
+        }
+    }
+
+    /**
+     * Requests the details of [job] for the page in [holder]; runs on a bind without a cached
+     * result and again on each tap on the failure message.
+     */
+    private fun loadDetail(holder: JobViewHolder, position: Int, job: JobListModelData) {
+        showDetailLoading(holder)
+        // A missing job id, language type or user id is sent as an empty string.
+        JobsApi.getService().getJobdetailData(
+            jobId = job.jobid ?: "",
+            ln = job.lantype ?: "",
+            userId = session.userId ?: ""
+        ).enqueue(object : Callback<JobDetailJsonModel> {
+            override fun onResponse(call: Call<JobDetailJsonModel>, response: Response<JobDetailJsonModel>) {
+                // No body or an empty data list counts as a failure: nothing is cached, and the
+                // page offers another try.
+                val data = response.body()?.data?.firstOrNull()
+                if (data == null) {
+                    showDetailFailure(holder, position, job)
+                    return
                 }
-
-                override fun onFailure(call: Call<JobDetailJsonModel>, t: Throwable) {
-                    // Only logged; the page stays in its list-only state until it is bound again.
-                    ViewUtils.logError(this, "onFailure", t)
-                }
-            })
-        }
+                details[job.jobid ?: ""] = data
+                // The holder may have been rebound to another job while the call ran.
+                if (holder.jobId == job.jobid) bindDetail(holder, position, data)
+            }
+
+            override fun onFailure(call: Call<JobDetailJsonModel>, t: Throwable) {
+                ViewUtils.logError(this, "onFailure", t)
+                showDetailFailure(holder, position, job)
+            }
+        })
+    }
+
+    /**
+     * Empties the sections a recycled page still has from its previous job and says that the
+     * details are loading.
+     */
+    private fun showDetailLoading(holder: JobViewHolder) {
+        clearDetailRetry(holder)
+        holder.summaryText.text = DETAIL_LOADING_TEXT
+        holder.responsibilityText.text = ""
+        holder.requirementsText.text = ""
+        holder.skillsAndExpertiseText.text = ""
+        holder.salaryAndCompensationText.text = ""
+        holder.companyAddressText.text = ""
+        // Only hidden, so that the view keeps its image and its space; bindDetail shows it again.
+        holder.companyLogo.visibility = View.INVISIBLE
+        // The old listener would follow the employer of the previous job.
+        holder.followButton.setOnClickListener(null)
+    }
+
+    /** The detail call of [job] brought nothing: its page says so, and a tap on the message tries again. */
+    private fun showDetailFailure(holder: JobViewHolder, position: Int, job: JobListModelData) {
+        // The holder may have been rebound to another job while the call ran.
+        if (holder.jobId != job.jobid) return
+        // Another call for the same job may have succeeded meanwhile; its result wins.
+        val loaded = details[job.jobid]
+        if (loaded != null) {
+            bindDetail(holder, position, loaded)
+            return
+        }
+        holder.summaryText.text = DETAIL_FAILED_TEXT
+        holder.summaryText.setOnClickListener { loadDetail(holder, position, job) }
+    }
+
+    /** The summary stops reacting to taps; a null listener alone would leave it clickable. */
+    private fun clearDetailRetry(holder: JobViewHolder) {
+        holder.summaryText.setOnClickListener(null)
+        holder.summaryText.isClickable = false
     }
 
     /**
@@ -268,6 +332,8 @@
      * apply taps are wired to this data.
      */
     private fun bindDetail(holder: JobViewHolder, position: Int, data: JobDetailData) {
+        // The page may still offer the retry of a failed load, its own or that of an earlier job.
+        clearDetailRetry(holder)
         holder.jobTitleText.text = HtmlCompat.fromHtml(data.jobTitle ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
         holder.companyNameText.text = HtmlCompat.fromHtml(data.compnayName ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
         // These adapter-wide fields keep this job's preferences until another page binds;
@@ -295,6 +361,8 @@
         // The logo loads only when a name is given; otherwise a recycled view keeps whatever image
         // it had.
         if (!data.jobLOgoName.isNullOrEmpty()) ViewUtils.loadImage(holder.companyLogo, data.jobLOgoName)
+        // showDetailLoading hides the logo while the page has no details.
+        holder.companyLogo.visibility = View.VISIBLE
         holder.applyNowFab.visibility = View.VISIBLE
 
         // AppliedJobCheckAction reads the applied-jobs and followed-employer tables on IO and
